When a service session fails and more than one reconnect attempt for it is in progress, the handover can go wrong. Two clients can both be told they took over the same session. The waiting side may also not be woken when a client is accepted, so recovery stalls until a timeout. An attempt that times out can shut out a client that arrives in good time. Each time reconnection opens, exactly one client should be accepted and the waiting side should learn of it promptly. A refused attempt should not affect anyone else. Refused clients should still get the same timeout exception.

The failed session's runner and the returning client's thread meet on one ReconnContext, and two flags carry the handover. readyForReconn says that the window is open, and reconnected says that a client was accepted. The handover in receiveReconnect happens inside the monitor, but the window is closed only later, in the finally block, after the monitor has been released. The runner likewise sets readyForReconn to true just before it enters its synchronized block. The flags are therefore changed partly inside and partly outside the lock that the waiters rely on.

The first consequence is double acceptance. Suppose clients A and B both present the same session id. A records its service context and session, sets reconnected and leaves the monitor. Until A reaches its finally block, readyForReconn is still true. If B gets the monitor in that gap, it passes as well, overwrites the new session with its own and returns normally. Both callers believe they took over, yet the context holds only B's session when the runner calls transferContext.

The second consequence is a misdirected wake-up. The acceptance calls notify, which wakes one arbitrary waiter, and the existing comment assumes that waiter is the runner. Reconnecting clients wait on the same monitor, so the one woken can be B. If A has closed the window by then, B goes back to waiting and the runner stays asleep, although reconnected is already true. The runner notices only when its timed wait ends, so RECONNECTED goes out late for a client that was accepted long before.

The third is that a refused attempt can close a window it never used. The finally block calls setReadyForReconn(false) whenever a context was found, including on the path that throws ResilienceTimeoutException. Say client C gives up just as the runner opens the window: the runner writes true and C's finally block then writes false. Client D arrives a moment later, finds the window shut and waits, while the runner waits for somebody to come through it. Both can run out of time although D was punctual.

All three have the same cause, so I treat them as one rule: this class changes readyForReconn and reconnected only while holding the context's monitor, and the attempt that is accepted is the one that closes the window. In receiveReconnect the close moves into the synchronized block, just ahead of the handover. Checking the window, closing it and recording the new session then form one step. The finally block keeps only the timer removal, so an attempt that throws leaves the window as it found it.

Both wake-ups become notifyAll. Keeping notify would need separate conditions for the runner and for the clients, which means a different lock type inside ReconnContext and a wider change than this problem deserves. The cost of waking everyone is small, because waiters test their conditions again after every wake-up, as they must for spurious ones. When the runner opens the window, any waiting client may take it and the rest go back to waiting. When a client is accepted, the runner is always among those woken.

With a reconnection limit of 30 seconds, take A and B waiting when the runner opens the window. Under the present lines A is accepted and its notify may reach B. Either B is accepted too, if it beats A's finally block, or the runner can sleep through most of the 30 seconds. Under the new lines A sets readyForReconn to false and reconnected to true before it releases the monitor. B wakes, finds the window closed and waits on for its own limit. The runner wakes, finds reconnected set and goes on to transferContext and the RECONNECTED notification.

On the runner's side, opening the window moves inside the synchronized block that already wraps the wake-up. A client may still be accepted between that block and the later wait, and this is harmless because reconnected is then already true. The reset of reconnected stays in the finally block but takes the monitor too, so that a later thread entering the monitor sees the cleared value. I considered clearing it as soon as the wait ends, but transferContext would then run with the flag already false, and I prefer not to change the state it starts from.

Callers need no change. The request handler calls receiveReconnect once containsSession reports the id, and the signature and exception stay as they are. The one difference it can notice is intended: a second client that used to slip through now waits and, if no new window opens, gets the usual ResilienceTimeoutException. Several comments describe the old behaviour, namely the closing after every attempt and the single wake-up, so they need rewording along with the code.

Tests should pin down three things. With two clients waiting on one context, exactly one returns normally, the recorded session is that client's, and the runner proceeds well before its limit. A client that times out before the window opens must leave readyForReconn true if the runner opens it during the failure. After a successful reconnect, reconnected must be false again, so that the next heartbeat failure really waits. The interleavings are narrow, so the tests probably need a ReconnContext subclass or latches to hold a thread at the right point.

@@ -5,8 +5,10 @@
  * deferred, then either waits for a reconnect or reports BROKEN. A reconnecting client's thread
  * enters receiveReconnect, and the two threads meet through the ReconnContext stored in the
  * service's map under the session id, using its monitor and its readyForReconn, noMoreReconn and
- * reconnected flags. negotiateResiliency stands apart: it builds the settings a session will use
- * from both sides' values.
+ * reconnected flags. This class changes readyForReconn and reconnected only while holding that
+ * monitor, so that each opening of the reconnect window admits exactly one client.
+ * negotiateResiliency stands apart: it builds the settings a session will use from both sides'
+ * values.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -109,8 +111,10 @@
 	/**
 	 * Runs on the new session of a reconnecting client. With no stored context it returns at once
 	 * and nothing is handed over. Otherwise it waits on the context's monitor until the failed
-	 * session's runner opens the window or the limit passes, then gives the runner this session
-	 * and wakes it.
+	 * session's runner opens the window or the limit passes, then closes the window, gives the
+	 * runner this session and wakes it. Only one call is accepted each time the window opens;
+	 * the others keep waiting for the next opening until their own limit passes. A call that is
+	 * refused leaves the window as it is.
 	 */
 	static void receiveReconnect(Resiliency resiliency, ServiceSession newServiceSession)
 		throws ResilienceTimeoutException {
@@ -151,20 +155,20 @@
 						JsfMsg.CANNOT_RECONNECT_BEFORE_RECONNECTION_TIMEOUT_FOR_session, sessionIdString);
 			}
                         
+		    // The accepted call closes the window before it releases the lock, so a second
+		    // reconnect for the same session cannot overwrite this handover; it waits until the
+		    // runner sets readyForReconn again.
+		    reconnContext.setReadyForReconn(false);
 		    // Inform the previous thread waiting for the new session
 		    reconnContext.setNewServiceContext(newServiceSession.getService().getServiceContext());
 		    reconnContext.setNewServiceSession(newServiceSession);
 		    reconnContext.setReconnected(true);
-		    // notify wakes a single waiter on this context; the runner waiting in
-		    // handleReconnection then finds reconnected set and leaves its loop.
-		    reconnContext.notify();
+		    // Other reconnecting clients may wait on this context too, so all waiters are woken:
+		    // the runner waiting in handleReconnection finds reconnected set and leaves its loop,
+		    // while the clients find the window closed and go on waiting.
+		    reconnContext.notifyAll();
 	        }
 		} finally {
-			if (reconnContext != null) {
-			    // The window is closed after every attempt, successful or not, so a second
-			    // reconnect for the same session waits until the runner sets readyForReconn again.
-			    reconnContext.setReadyForReconn(false);
-			}
 	        TimeoutKeeper.removeRemainingTime(RESILIENCY_TIMER_NAME);
 		}
 	}
@@ -246,12 +250,13 @@
 	                return false;
 	            }
 	            else {
-	                // Opening the window and notifying wakes a receiveReconnect call already
-	                // waiting on this context; a call that arrives later sees the flag and does
-	                // not wait.
-	                reconnContext.setReadyForReconn(true);
+	                // Opening the window and notifying wakes every receiveReconnect call already
+	                // waiting on this context, and the first to get the lock is accepted; a call
+	                // that arrives while the window is still open sees the flag and does not
+	                // wait.
         		    synchronized (reconnContext) {
-	                    reconnContext.notify();
+	                    reconnContext.setReadyForReconn(true);
+	                    reconnContext.notifyAll();
         		    }
 	            }
         
@@ -271,9 +276,9 @@
 	                }
 	            }
 				
-				// Read after leaving the lock: the flag is true only if receiveReconnect set it
-				// before the window was closed. The context is transferred before RECONNECTED is
-				// sent.
+				// Read after leaving the lock: the window is closed by now, either by the one
+				// receiveReconnect call that was accepted or by the timeout above, so the flag can
+				// no longer be set. The context is transferred before RECONNECTED is sent.
 				if (reconnContext.isReconnected()) {
 				    reconnContext.transferContext();
 				    sendSessionNotification(NotificationType.RECONNECTED);
@@ -294,8 +299,11 @@
 			} finally {
 				if (reconnContext != null) {
 				    // Resetting the flag readies the context for a later heartbeat failure on this
-				    // session; a true value left over would end that next wait at once.
-				    reconnContext.setReconnected(false);
+				    // session; a true value left over would end that next wait at once. The lock
+				    // makes the reset visible to the next thread that enters the monitor.
+				    synchronized (reconnContext) {
+				        reconnContext.setReconnected(false);
+				    }
 				}
 	        	TimeoutKeeper.removeRemainingTime(RESILIENCY_TIMER_NAME);
 			}
